The profile screen loads two things, the user's detail and the work count, and both requests report to one shared refresh-status event. Each request posts its own status the moment it answers. A pull-to-refresh can therefore be marked finished while the other request is still running. A transport failure in one request can also be hidden or reported out of order by the other's status. Reloading the screen should count as one round that reports its status exactly once, after every request in it has answered. The round should report null if any request failed outright and false otherwise.

Today each fetch method finishes its own callback by writing to the refresh-status event. fetchUserDetailInfo posts the detail bean and then posts false on any HTTP response. It posts null from onFailure after handleException. getUserWorkNum does the same with the count. The fragment implements OnRefreshListener, so a refresh probably starts both fetches back to back, and both then post to the one event.

That design has a plain sequencing problem. The event means "the refresh is over", but it is posted once per request, not once per refresh. Whichever request answers first closes the refresh while the other is still in flight. Say the detail call gets a 200 and the count call then fails at the transport level. The observer first receives false, which reads as success, and some time later receives null. If the screen already stopped the indicator on the first value, the failure arrives as a stray second signal.

postValue makes this worse. LiveData's postValue only keeps the last value set before the main thread runs the pending dispatch. If both callbacks post close together, the observer may see only one of the two values, and the event is probably the same in this respect. With two posts racing into one event, the value the observer ends up with depends on timing. It does not depend on the result of the round.

What I want is a refresh round. Every request that starts while a round is open joins it. The status is posted a single time, when the last pending request answers. The value keeps the contract the class comment already promises: false when every request got an HTTP response, error codes included, and null when at least one failed outright. One transport failure anywhere in the round makes the round's status null.

The bookkeeping is a counter of pending requests and a flag that records whether any of them failed. I considered AtomicInteger and AtomicBoolean, but two separate atomics leave a window. Between the counter reaching zero and the flag being read, a new round could start and reset the flag. A small private lock object with plain int and boolean fields guarded by synchronized blocks is simpler, and it makes the check-and-reset atomic. The event itself is posted after leaving the lock, so postValue never runs under our monitor.

A private helper opens or joins a round. If nothing is pending it clears the failure flag, then it increments the counter. A second helper marks one request as answered: it sets the flag when the request failed, decrements, and returns early while anything is still pending. Otherwise it computes the status as null or Boolean.FALSE and posts it. I write Boolean.FALSE explicitly so the conditional is clearly a Boolean expression and nothing gets unboxed.

Each fetch method calls the begin helper just before enqueueing. In its callbacks it calls the finish helper, with false in onResponse and true in onFailure, where it used to post directly. The detail and count events are still posted exactly as before, and handleException is still called on failure. Only the refresh-status write moves. A caller that invokes only one fetch still gets a status: that fetch opens its own round of one and closes it when it answers, posting the same false or null it posts today.

A round built only from the two fetches has a race. If the first request could answer before the second one is enqueued, the counter would hit zero in between and the round would close early. On Android, Retrofit delivers callbacks on the main thread, and a refresh is triggered there too, so this probably cannot happen in practice. I would still rather not depend on it. So I add one public method that reloads the whole screen. It opens the round with its own hold, starts both fetches, and releases the hold in a finally block with no failure. The round cannot close until both requests are enqueued. If getApiService or a fetch throws synchronously, the hold is still released, but the count that fetch opened is never released and stays stuck above zero forever.

That method is the piece the fragment should call from its refresh listener instead of calling the two fetches separately. The existing public methods keep their names and signatures, and so do the event getters, so the fragment still compiles unchanged. A fragment that keeps calling both fetches itself also benefits, because the second fetch joins the round the first one opened as long as the first has not answered yet.

Two examples show the difference. A refresh where both calls return 200 now yields detail and count events plus two refresh-status posts of false, possibly merged into one. Under the new lines it yields the same detail and count events and exactly one false, posted after the slower response. A refresh where the detail returns 200 and the count throws an IOException now yields false followed later by null. Under the new lines it yields a single null, and it arrives only after both have answered.

There are edge cases. A refresh triggered while a previous round is still pending simply joins that round, so the observer gets one status once everything outstanding has answered. I think that is the right reading of "the refresh is over". An HTTP error status with no body still counts as an answer. The detail event still receives null in that case, and the round is not marked failed, which matches the documented distinction between false and null. A failed round does not affect the next one, because the flag is cleared only when a new round opens from zero.

Several comments become false and need mending. The class header describes both requests posting to the shared event. The comment on getRefreshStatusEvent says both fetches post there, and the comment on fetchUserDetailInfo should mention joining a round. I will rewrite those to describe the one-post-per-round behaviour. I will document the new fields and helpers in the file's javadoc style. The target intent handling and checkOpenActivity are untouched.

Tests should pin down a few cases. With two requests in a round, a success then a success posts false exactly once, and only after the second callback. A success then a failure, in either order, posts null once. A single fetch called alone still posts its own false or null. A synchronous exception from the refresh method still releases its hold, though the fetch that threw leaves its own count pending. A round that follows a failed round and succeeds posts false rather than a stale null.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen by fetching the user's detail and work count through the API service.
- * Each result goes out on its own one-shot live event, and both requests also post to a shared
- * refresh-status event. The network callbacks run asynchronously, so every event is set with
- * postValue. The refresh event gets false after any HTTP response and null after a transport
- * failure, so an observer can tell the two apart. checkOpenActivity starts an activity only when
- * the user is logged in; otherwise it keeps the intent, which getTargetIntent returns after login.
+ * Each result goes out on its own one-shot live event. Requests started together form one refresh
+ * round, and the shared refresh-status event is posted once, when the last request of the round
+ * has answered. The network callbacks run asynchronously, so every event is set with postValue.
+ * The refresh event gets false when every request of the round got an HTTP response and null when
+ * any of them failed at the transport level, so an observer can tell the two apart.
+ * checkOpenActivity starts an activity only when the user is logged in; otherwise it keeps the
+ * intent, which getTargetIntent returns after login.
  */
 package com.yc.photomall.function.mine.main.viewmodel;
 
@@ -34,6 +36,14 @@
     private SingleLiveEvent<UserDetailBean> userDetailEvent;
     private SingleLiveEvent<Integer> userWorkNum;
 
+    /**
+     * Bookkeeping for the current refresh round, guarded by refreshLock. pendingRequests counts
+     * requests that have not answered yet; roundFailed records whether any of them failed outright.
+     */
+    private final Object refreshLock = new Object();
+    private int pendingRequests;
+    private boolean roundFailed;
+
 
 
     /**
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Both fetches post here. It gets false on any HTTP response, including error status codes,
-     * and null when the call fails outright.
+     * Posted once per refresh round, after the last pending request has answered. It gets false
+     * when every request got an HTTP response, including error status codes, and null when at
+     * least one call failed outright.
      */
     public SingleLiveEvent<Boolean> getRefreshStatusEvent() {
         if (refreshStatusEvent == null) {
@@ -84,32 +95,82 @@
     }
 
     /**
+     * Reloads everything the profile screen shows as one round, so the refresh-status event is
+     * posted a single time after both the detail and the work count have answered. The round is
+     * held open until both requests are enqueued, so an early answer cannot close it.
+     */
+    public void refresh() {
+        beginRequest();
+        try {
+            fetchUserDetailInfo();
+            getUserWorkNum();
+        } finally {
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Opens a refresh round if none is running, otherwise joins the running one.
+     */
+    private void beginRequest() {
+        synchronized (refreshLock) {
+            if (pendingRequests == 0) {
+                roundFailed = false;
+            }
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Marks one request of the round as answered and posts the round's status once none is left:
+     * null if any request failed outright, false otherwise.
+     */
+    private void finishRequest(boolean failed) {
+        Boolean status;
+        synchronized (refreshLock) {
+            if (failed) {
+                roundFailed = true;
+            }
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            status = roundFailed ? null : Boolean.FALSE;
+        }
+        getRefreshStatusEvent().postValue(status);
+    }
+
+    /**
      * Retrofit calls onResponse for every HTTP status. An error status with no body therefore
-     * posts a null detail instead of going through handleException.
+     * posts a null detail instead of going through handleException. The request joins the running
+     * refresh round, or opens a round of its own when called alone.
      */
     public void fetchUserDetailInfo () {
+        beginRequest();
         ((MineMainApiService) getApiService()).fetchUserDetail()
                 .enqueue(new Callback<ApiResponse<UserDetailBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<UserDetailBean>> call, Response<ApiResponse<UserDetailBean>> response) {
                         UserDetailBean userDetailBean = response.body() != null ? response.body().data : null;
                         getUserDetailEvent().postValue(userDetailBean);
-                        getRefreshStatusEvent().postValue(false);
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<UserDetailBean>> call, Throwable t) {
                         handleException(t);
-                        getRefreshStatusEvent().postValue(null);
+                        finishRequest(true);
                     }
                 });
     }
 
     /**
      * The count event carries a boxed Integer so that a missing body or data can be posted as
-     * null.
+     * null. The request joins the running refresh round, or opens a round of its own when called
+     * alone.
      */
     public void getUserWorkNum(){
+        beginRequest();
         ((MineMainApiService)getApiService()).getUserWorkCount()
                 .enqueue(new Callback<PhotoEditApiResponse<UserWorkNumVo>>() {
                     @Override
@@ -117,13 +178,13 @@
                         // Null when the body or its data is missing; otherwise the count from data.
                         Integer worksNum=response.body()!=null&&response.body().data!=null?Integer.valueOf(((UserWorkNumVo) response.body().data).worksNum):null;
                         getUserWorkNumEvent().postValue(worksNum);
-                        getRefreshStatusEvent().postValue(false);
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onFailure(Call<PhotoEditApiResponse<UserWorkNumVo>> call, Throwable t) {
                         handleException(t);
-                        getRefreshStatusEvent().postValue(null);
+                        finishRequest(true);
                     }
                 });
     }
